The mall banner pager cannot be refreshed in place. When the banner data changes, pages that already exist keep showing the old image, and taps still open the old item. Callers need a way to swap in new banners so that every visible page shows and opens the new items.

Today the adapter binds a page to its item only once, in instantiateItem. There it loads the image from bannerItem.getImgUrl() and sets a click lambda that captures that same bannerItem and position. The only way to get new data in is to mutate the list passed to the constructor or build a whole new adapter, which is probably what the mall header does now. Mutating the list and calling notifyDataSetChanged does not help either, because PagerAdapter's default getItemPosition reports every existing page as unchanged. The pager keeps the old views, and their captured items stay stale.

Take banners [A, B] replaced by [C, D] in the same list, followed by notifyDataSetChanged. Under the present code, page 0 still shows A's image and a tap opens A through UrlRouter with analytics seq 1. With the new behaviour, the pager destroys page 0 and instantiates it again, so it loads C's image and a tap opens C. A shrinking list, say three banners down to one, should also drop the extra pages instead of leaving stale views. I still need to check how the pager handles that case under the current default.

I want two things. The first is a public method that swaps the list and calls notifyDataSetChanged. The second is a getItemPosition override that returns POSITION_NONE. The override matters most: the setter alone would change getCount but leave existing pages untouched. Comparing pages to items one by one would need a map from view to item, and banners are few and cheap to re-inflate, so re-creating all pages is the simpler choice. destroyItem already removes the exact view that instantiateItem added, so full re-creation is safe. The new list is held by reference like the constructor's and must not be null, matching the field's comment.

Existing callers that build a new adapter for each data set behave as before. The constructor is unchanged, and the caller's use of it still compiles. A test should replace the banners and check that the page at position 0 loads the new item's URL and routes taps to the new item. It should also check that getCount follows the new list's size.

@@ -40,6 +40,16 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page, so pages that were already
+     * created show and open the new items. The list is held by reference like the one passed to the
+     * constructor and must not be null.
+     */
+    public void setBanners(@NonNull List<BannerItem> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -50,6 +60,13 @@
         // Identity comparison works because instantiateItem returns the inflated page view itself
         // as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are bound to their item only in instantiateItem, so every page is reported as
+        // changed to make the pager destroy and re-create it after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
